Calling load again while an earlier load is still pending mixes the two up. The earlier request's reply, or its timeout, can settle the new load. That means the new load is shown the wrong ad or fails too early. Only the latest load should decide what the listener hears.

Each call to load resets answered and, when fetchDelay is above 0, posts the same timeout runnable. It then starts a request whose callbacks share that one answered flag through answer(). Nothing ties a reply or a timeout to the load that started it. If load runs a second time before the first request returns, the first request's onSuccess still calls answer() and gets true, because answered was just reset. It then stores and shows its ad as the result of the second load, and the second load's own reply is dropped. The timeout has the same problem. load never removes a timeout that is already posted. With fetchDelay 3000, a load at 0 ms and another at 1000 ms leave two postings. The first fires at 3000 ms and reports onAdFailed for the second load one second early; its answer() also removes the second posting.

I want every load to have its own identity, so that callbacks from a superseded request are ignored. A counter that load increments works for this. Each callback captures the value current when it was created and compares it with the field before doing anything. A stale reply then never calls answer(), so it cannot use up the reply-once guard that belongs to the newer load. For the timeout, removing the pending runnable at the start of load is enough. A single runnable is shared, so after that only the newest posting remains. I could instead create a fresh runnable per load, but that would change the existing timeout field and the way answer() cancels it. The counter plus removeCallbacks keeps answer() and destroy untouched.

For the same example, the new lines behave like this. The second load removes the first posting and raises the counter to 2. If request one returns at 1500 ms with ads, its captured value is 1, so it returns at once. The listener then hears only from request two, or from the timeout at 4000 ms. A single load behaves exactly as before, because the captured value always matches. A failure reply from a superseded request is also ignored now, instead of reporting onAdFailed. destroy still calls answer(), so later replies of the current load stay silent. A test should run load twice on a fake handler and check that only the second request's reply reaches the listener. It should also check that the timeout counts from the second load.

@@ -56,6 +56,10 @@
      * True once the current load has produced an outcome; load resets it.
      */
     private boolean answered;
+    /**
+     * Counts loads; a reply is taken only if it belongs to the latest one.
+     */
+    private int generation;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -76,8 +80,11 @@
     }
 
     public void load() {
-        // Reset so that a repeated load can report again.
+        // Reset so that a repeated load can report again; a reply still on its way from an
+        // earlier load no longer counts, and that load's pending timeout is dropped.
         answered = false;
+        final int current = ++generation;
+        AppRuntime.getHandler().removeCallbacks(timeout);
         if (fetchDelay > 0) {
             // With fetchDelay 3000, onAdFailed fires 3 s after load unless a reply comes first.
             AppRuntime.getHandler().postDelayed(timeout, fetchDelay);
@@ -88,8 +95,9 @@
         HttpUtils.requestVideo(url, new JlVideoCallback<JlVideoBean>() {
             @Override
             public void onSuccess(JlVideoBean bean) {
-                // A reply that arrives after the timeout or destroy is ignored.
-                if (!answer()) {
+                // A reply that arrives after the timeout or destroy, or that belongs to an earlier
+                // load, is ignored.
+                if (current != generation || !answer()) {
                     return;
                 }
                 List<JlVideoBean.AdsBean> ads = bean.getAds();
@@ -105,7 +113,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (answer()) {
+                if (current == generation && answer()) {
                     LogUtils.d("mlttag", "self ad failed: " + e);
                     listener.onAdFailed();
                 }
